The month grid draws today exactly like any other day of the month. The number uses the ordinary month text paint and nothing marks the cell. Users cannot tell at a glance which day is today, especially since later days are grayed out and earlier ones look the same. Today's cell should stand out when it is not selected. It should have a visible outline in the calendar's configured current-day colour, and its number should be drawn in the current-day style. Selected and scheme days should keep their current look.

Today, onDrawText returns early for days outside the shown month. A selected day gets mSelectTextPaint, a day with a scheme gets mSchemeTextPaint, and every other day gets either mDisabledDatePaint, when isFutrueDate says it lies after the current instant, or mCurMonthTextPaint. Nothing in any of these branches asks whether the cell is today. The only place mCurDayTextPaint shows up is as the source of the text size for the gray paint. So the library's current-day paint is set up by the base class but never used for drawing.

The gap comes from the text branches alone. onDrawSelected fills a rectangle inset by mPadding, and onDrawScheme draws a 60 px underline below the baseline. Neither has anything to do with the current day. I want today marked in two ways. Its number should use mCurDayTextPaint, so whatever current-day colour the app configures for the calendar actually appears. The cell should also get a thin rectangular outline in that same colour, so the mark is visible even when the number colour is close to the normal one.

The library's Calendar already knows whether a day is today through isCurrentDay, so I do not need my own date comparison. I could compare with a Joda DateTime the way isFutrueDate does, but that would mean truncating to the start of the day and thinking about time zones. That would duplicate what the calendar object already computed. isFutrueDate stays as it is. getTimeInMillis is probably the start of the day, so today is not counted as future. Even so, I check today before the future branch, so the result does not depend on that.

The outline needs a stroke-style paint whose colour comes from mCurDayTextPaint. The gray paint is created lazily inside onDrawText for the same reason: the base class configures its paints, and copying from them at construction might read defaults. I follow that pattern and create the outline paint the first time onDrawText runs, guarded by its own null check. The outline is only drawn from onDrawText, so the paint always exists when it is used. Its stroke width sits in a field next to mPadding with a short comment, so the two insets are documented together.

For placement, the outline uses the same mPadding inset as the selected rectangle, pulled in by half the stroke width. That way the whole stroke lies within the area the selected background would cover. For a cell at x = 0, y = 0 with mItemWidth 100 and mItemHeight 80, the selected rectangle spans 3 to 97 across and 3 to 77 down. With a stroke width of 3 the outline's centre line spans 4.5 to 95.5 and 4.5 to 75.5. The stroke's outer edge then lands exactly on 3 and 97, matching the selected rectangle. The half-pixel is why the inset is a float.

For the branches: a selected today keeps mSelectTextPaint and gets no outline, because the filled selected rectangle already marks the cell and an outline on top would add nothing. A today with a scheme gets the outline but keeps mSchemeTextPaint for its number, since the scheme text colour carries meaning of its own and the underline from onDrawScheme or onDrawSelected already sits in the middle of the cell. A plain today gets the outline and mCurDayTextPaint. Every other cell is drawn exactly as before. The existing ternary between mSchemeTextPaint and mOtherMonthTextPaint stays untouched, even though the early return makes its second arm unreachable. That is not part of this feature.

Drawing order matters a little. The base class calls onDrawScheme, or onDrawSelected, before onDrawText for a cell. The outline drawn in onDrawText therefore lands on top of the underline. The underline runs from the cell centre minus 30 to plus 30 at the baseline plus 10, well inside the outline, so the two do not overlap in normal cell sizes. The outline also needs the text to be drawn after it, which is why I draw it before the drawText call in each branch.

Take an example where today is the 14th, not selected, with no scheme. Under the present lines the number "14" is drawn with mCurMonthTextPaint, identical to the 13th. Under the new lines the cell gets the outline described above, and "14" is drawn with mCurDayTextPaint, which probably also centres its text as the base class sets up its text paints. That still has to be checked against how the library configures that paint, because cx is the horizontal centre. If the user taps the 14th, isSelected is true and the cell looks just as it does today.

Nothing outside the class changes. The calendar fragment registers the view by class through setMonthView, so the constructor and the class name stay as they are. The file header comment lists what is drawn where, so I extend it to mention today's outline and paint. That way it stays accurate.

A test should pin down three things for a cell whose Calendar reports isCurrentDay. When it is unselected and has no scheme, the number is drawn with mCurDayTextPaint and one stroke rectangle is drawn at the computed insets. When it is selected, no outline is drawn and the select paint is used. When it has a scheme, the outline is drawn and the scheme text paint is kept. A day from another month should still draw nothing, and a future day should still come out in the gray paint.

@@ -3,7 +3,8 @@
  * the currently shown month. Text is drawn in onDrawText, the scheme underline in onDrawScheme,
  * and the selected background in onDrawSelected. The base class supplies the shared paints, cell
  * size and text baseline. Days later than the current instant are drawn in a gray bold paint,
- * while selected and scheme days use the library's paints.
+ * while selected and scheme days use the library's paints. Today's cell, unless selected, is
+ * outlined in the current-day color, and without a scheme its number uses the current-day paint.
  */
 package com.obtetra.acc_mobile.ui;
 
@@ -25,6 +26,16 @@
      * do not touch.
      */
     private int mPadding = 3;
+
+    /**
+     * Stroke that outlines today's cell when it is not selected. Created lazily like
+     * mDisabledDatePaint because it takes its color from mCurDayTextPaint.
+     */
+    private Paint mTodayOutlinePaint;
+    /**
+     * Stroke width in pixels of the outline around today's cell.
+     */
+    private int mTodayStrokeWidth = 3;
 
     public ACCMonthView(Context context) {
         super(context);
@@ -85,8 +96,15 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Created lazily on the first draw so it can copy the text size from mCurDayTextPaint,
-        // which the base class configures.
+        // Created lazily on the first draw so they can copy the text size and color from
+        // mCurDayTextPaint, which the base class configures.
+        if (mTodayOutlinePaint == null) {
+            mTodayOutlinePaint = new Paint();
+            mTodayOutlinePaint.setAntiAlias(true);
+            mTodayOutlinePaint.setStyle(Paint.Style.STROKE);
+            mTodayOutlinePaint.setStrokeWidth(mTodayStrokeWidth);
+            mTodayOutlinePaint.setColor(mCurDayTextPaint.getColor());
+        }
         if (mDisabledDatePaint == null) {
             mDisabledDatePaint = new Paint();
             mDisabledDatePaint.setAntiAlias(true);
@@ -103,19 +121,37 @@
             return;
         }
 
+        boolean isToday = calendar.isCurrentDay();
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
+            if (isToday) {
+                drawTodayOutline(canvas, x, y);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
+        } else if (isToday) {
+            drawTodayOutline(canvas, x, y);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     isFutrueDate(calendar) ? mDisabledDatePaint : mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * Outlines today's cell with the same mPadding inset as the selected rectangle, pulled in by
+     * half the stroke width so the whole stroke stays inside the area the selected background
+     * would cover.
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        float inset = mPadding + mTodayStrokeWidth / 2f;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mTodayOutlinePaint);
     }
 
     /**
